Mantling only works while the ledge lip is level with or above the top of the climber's box. A climber who pulls up a little too far, so that the edge sits around chest or shoulder height, can no longer mantle. They have to climb back down until their head is under the lip again, which feels wrong when the ledge is right in front of them. The climber should be able to mantle onto a lip a short distance below their head as well. When two lips are equally close and central, one above the head should still be preferred, so current behaviour stays the same wherever it already works.

findEdge scans forward from the climber in steps and tests three lateral offsets at each step. At every sample point it walks a short column of block rows. A row counts if the block is a solid climb surface and the lip, one block above the support's y, lies in the window from exactly head height up to MAX_LIP_ABOVE_HEAD above it. The two blocks on top must also be free, and the player's shifted box must fit at the landing point. The lower edge of that window is hard-wired in two places. minSupportY is Mth.m_14107_(headY), so no support row below the head's block is ever scanned. The bounds check also rejects any lipAboveHead below -1.0E-6. Together these mean a lip that is even slightly under the head is invisible to the search.

A concrete case shows the gap. Take headY 65.3 with a solid support at y 64 ahead, so the lip is at 65. Today minSupportY is 65, so row 64 is never looked at. Even if it were, lipAboveHead would be -0.3 and the check would throw it out. Row 65, if solid, would give lip 66, 0.7 above the head, which passes. If 65 is air, which is exactly what the landing spot needs, nothing is found and findEdge returns null. The climber is standing on the wall with a usable ledge at shoulder height and cannot mantle.

The fix is to widen the window downward by a fixed tolerance. I name it MAX_LIP_BELOW_HEAD, sitting next to MAX_LIP_ABOVE_HEAD, and set it to 0.5. Half a block is enough to cover overshooting the edge while climbing. It is also small enough that the lip stays well above the player's feet for a normal-height box, so this still reads as a mantle and not a step-up. The lower bound of the check becomes -MAX_LIP_BELOW_HEAD - 1.0E-6, keeping the same slack the upper bound already uses. The scan has to reach the new rows too. A lip y + 1 at or above headY - MAX_LIP_BELOW_HEAD needs y at or above headY - MAX_LIP_BELOW_HEAD - 1. Flooring that gives the lowest row worth visiting, and that becomes minSupportY. Flooring can include one row that is too low, but the bounds check filters it, just as it already filters the extra rows at the top.

With the new lines, the same headY 65.3 gives minSupportY = floor(63.8) = 63. Row 63 has lip 64, 1.3 under the head, and is rejected. Row 64 has lip 65, 0.3 under the head, which is inside the new window. If 65 and 66 are air and the box fits, it becomes a candidate. The existing comment example with headY 65.8 now scans y 64 to 67 instead of 65 to 67. Row 64's lip at 65 is 0.8 below the head and still rejected, so only y 65 passes, as before. That comment has to state the new range and why y 64 fails, or it becomes false.

I considered simply lowering minSupportY by one and letting the check decide. That hides the real bound inside an integer offset, and the check would still reject everything below the head. The tolerance has to appear in the condition, so a named constant used in both places is the honest form. I also considered making the tolerance a parameter of findEdge. The client calls findEdge(player) to decide whether a mantle is possible, and the server calls activate, which runs the same findEdge. A parameter would invite the two sides to disagree about whether an edge exists. A single constant keeps them in step.

Ranking needs some thought. The score adds distance, 0.2 per block of lateral offset and 0.15 per block of absolute lip offset from the head. Because it uses Math.abs, a lip 0.2 below the head would score the same as one 0.2 above. I would rather have the new reach act as a fallback than compete evenly, so a lip below the head gets a heavier weight of 0.3. The above-head weight stays at 0.15 and is named alongside it. This keeps every existing score unchanged, since all lips accepted today have lipAboveHead at or above about zero and keep the 0.15 weight. The comment's example of 0.30 for distance 0.27, centre sample and lip 0.2 above therefore still holds. The same spot with a lip 0.2 below scores 0.27 + 0.06 = 0.33, which is 0.03 more, and the comment gains that case.

Within one column both rows can never be candidates together. If the support at y 65 is solid, the row-64 candidate fails because its tpPos at 65 is not air. The weighting therefore only matters between lateral samples at the same forward step, because the search returns at the first step that yields anything. A lip below the head at the centre can still beat a lip above the head at a side sample, and I think that is right. A lip below the head never beats an equally central lip above it at the same absolute offset.

There is one edge case at zero. A lipAboveHead between -1.0E-6 and 0 now takes the below-head weight. The difference is on the order of 1.0E-7 and changes no realistic ranking, so I leave the plain sign test. Another question is whether a support row below head height could collide with the player's own box. A solid block overlapping the player's box would already be a collision problem for normal movement. Those columns are air in practice, and isSolidSupport skips them either way.

Nothing else has to change. The landing point is still centred on the block above the support and raised 0.001 above the lip, and fitsOnTop still tests the real box there. activate repositions the player and writes the mantle state exactly as now. The client-side prompt in ClientEvents calls findEdge and will offer the mantle in the new situations on its own. The file header and the comment above findEdge describe the window as starting at head height, so both need to say it now reaches a little below.

A test should pin down four things. A lip 0.3 below the head with free space above is found, and one 0.6 below is not. The headY 65.8 case still selects row 65 only. When a centre lip 0.2 above and a centre lip 0.2 below are both possible at the same step, which needs differing lateral columns, the above-head one ranks first at equal offsets.

@@ -1,6 +1,7 @@
 /*
- * Looks for a ledge lip just above the climber's head and, on the server, moves the player onto it
- * and switches the climb state to mantling. findEdge scans forward in steps and across three side
+ * Looks for a ledge lip near the climber's head, from slightly below it up to one block above, and,
+ * on the server, moves the player onto it and switches the climb state to mantling. findEdge scans
+ * forward in steps and across three side
  * offsets, testing a short column of blocks at each point; isSolidSupport filters the support
  * block and fitsOnTop tests the player's own box at the landing spot. activate runs that same
  * search on the server, and only when it finds an edge does it reposition the player, update
@@ -23,6 +24,18 @@
      */
     private static final double MAX_LIP_ABOVE_HEAD = 1.0D;
     /**
+     * The lip may also sit up to this far below the top of the player's box, so a climber who has
+     * pulled up slightly past the edge can still mantle onto it instead of losing the ledge.
+     */
+    private static final double MAX_LIP_BELOW_HEAD = 0.5D;
+    /** Score weight per block of lip height above the head. */
+    private static final double ABOVE_HEAD_WEIGHT = 0.15D;
+    /**
+     * Score weight per block of lip height below the head; larger than ABOVE_HEAD_WEIGHT so that at
+     * the same distance and offset a lip below the head ranks behind one above it.
+     */
+    private static final double BELOW_HEAD_WEIGHT = 0.3D;
+    /**
      * Together with FORWARD_STEP this bounds the scan: with a 0.6-wide box it starts at 0.27 and
      * tests 0.27, 0.52, 0.77 and 1.02, since 1.27 exceeds 1.25.
      */
@@ -34,8 +47,9 @@
     private MantleLogic() {
     }
 
-    // Searches ahead of the climber for a ledge whose top is between head height and MAX_LIP_ABOVE_HEAD
-    // above it, with two free blocks on top; the nearest, most central candidate wins.
+    // Searches ahead of the climber for a ledge whose top is between MAX_LIP_BELOW_HEAD below head
+    // height and MAX_LIP_ABOVE_HEAD above it, with two free blocks on top; the nearest, most central
+    // candidate wins.
     public static Vec3 findEdge(Player player) {
         // The client's own persistent data is empty; its climb state is the synced ClientState.
         if (player == null || !(player.m_9236_().f_46443_ ? ClientState.climbing : ClimbData.climbing(player))) {
@@ -68,9 +82,11 @@
                 var sample = center.m_82549_(right.m_82490_(lateral));
                 int bx = Mth.m_14107_(sample.f_82479_);
                 int bz = Mth.m_14107_(sample.f_82481_);
-                int minSupportY = Mth.m_14107_(headY);
-                // The range is wider than the lip bounds allow. With headY 65.8 it covers y 65 to
-                // 67, but only y 65 (lip 66, 0.2 above the head) passes the check below.
+                // The lowest row whose lip can still be MAX_LIP_BELOW_HEAD under the head.
+                int minSupportY = Mth.m_14107_(headY - MAX_LIP_BELOW_HEAD - 1.0D);
+                // The range is wider than the lip bounds allow. With headY 65.8 it covers y 64 to
+                // 67, but only y 65 (lip 66, 0.2 above the head) passes the check below; y 64 has
+                // its lip 0.8 under the head.
                 int maxSupportY = Mth.m_14107_(headY + MAX_LIP_ABOVE_HEAD) + 1;
 
                 for (int y = minSupportY; y <= maxSupportY; y++) {
@@ -81,7 +97,8 @@
 
                     double lipY = y + 1.0D;
                     double lipAboveHead = lipY - headY;
-                    if (lipAboveHead < -1.0E-6D || lipAboveHead > MAX_LIP_ABOVE_HEAD + 1.0E-6D) {
+                    if (lipAboveHead < -MAX_LIP_BELOW_HEAD - 1.0E-6D
+                            || lipAboveHead > MAX_LIP_ABOVE_HEAD + 1.0E-6D) {
                         continue;
                     }
 
@@ -99,8 +116,10 @@
                     }
 
                     // With distance 0.27, the centre sample and a lip 0.2 above the head, the
-                    // score is 0.30. A side sample at the same spot adds 0.09.
-                    double score = distance + Math.abs(lateral) * 0.2D + Math.abs(lipAboveHead) * 0.15D;
+                    // score is 0.30. A side sample at the same spot adds 0.09, and a lip 0.2 below
+                    // the head instead of above adds 0.03.
+                    double heightWeight = lipAboveHead < 0.0D ? BELOW_HEAD_WEIGHT : ABOVE_HEAD_WEIGHT;
+                    double score = distance + Math.abs(lateral) * 0.2D + Math.abs(lipAboveHead) * heightWeight;
                     if (score < bestScore) {
                         bestScore = score;
                         best = candidate;
